When a user leaves the my-auction screen with back, the caller only learns that the screen closed normally. It cannot tell which of the three auction statuses the user was looking at, so it cannot refresh or highlight the matching section. Back should also report the status of the open tab, under the same my_auction_type key that the launching intent uses. The result code stays RESULT_OK.

Today onBackPressed calls setResult(RESULT_OK) with no data and then hands over to super. A caller that started the screen for a result therefore gets a bare success code, whichever tab was open. The screen does have the missing fact: the view pager holds the current page, and logTypes maps each page position to an AuctionResultStatus. However, logTypes is a local of onCreate, so nothing that runs later can use that mapping.

I make logTypes a private property with the same three statuses in the same order, and let onBackPressed read logTypes at binding.viewPager.currentItem. The name stays, so the comment in onCreate about page i and logTypes[i] remains correct. I could write a second list inside onBackPressed, but then two orders would have to be kept in step, and a later reorder could make the screen report the wrong status. Recording the status on every tab change would also work, but it adds state that the pager already keeps.

The result carries the status itself and not the page number. A number would force the caller to know the tab order, while the status is the type that the my_auction_type key already holds in each fragment's arguments. Using that key again means one name for one meaning in both directions. It also needs no new conversion, because the same values already go through putSerializable.

Take a user who opens the screen on the first page and swipes to the second. With the present code, back gives RESULT_OK and null data. With the new code it gives RESULT_OK and an Intent whose my_auction_type is YI_ZHONG_PAI, since currentItem is 1. If the user never leaves the first page, currentItem is 0 and the extra is CAN_PAI_ZHONG. The third page gives WEI_ZHONG_PAI. The result still has to be set before super.onBackPressed(), because the activity finishes there and a later result would be lost.

JYAuctionMineFragment builds an Intent for this activity, and that keeps working because nothing about launching changes. The one difference a caller can notice is that the result data is no longer null. A caller that checks only the result code is unaffected. The title bar's return button probably ends up in onBackPressed through the base class, but that still has to be checked, because a plain finish() there would skip the result altogether. A test should open the screen, select each of the three pages in turn, press back, and assert both RESULT_OK and the matching status. It should include the case where no tab is touched, so that the starting page is reported too.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's auctions in three tabs, with one JYMyAuctionCommonFragment per status, and each
  * fragment receives its status through the my_auction_type argument. The starting tab comes from
- * the same key in the launching intent, and pressing back returns RESULT_OK to the caller.
+ * the same key in the launching intent, and pressing back returns RESULT_OK to the caller together
+ * with the status of the open tab, again under my_auction_type.
  */
 package com.eldetra.app.jf.activity.auction
 
 import views.ViewFinder
 import holders.AccountLogOffStatusBinding
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -58,9 +60,20 @@
         return binding.titleBar
     }
 
+    // The statuses in tab order: page i of the view pager lists the auctions in logTypes[i].
+    private val logTypes = arrayOf(
+        AuctionResultStatus.CAN_PAI_ZHONG,
+        AuctionResultStatus.YI_ZHONG_PAI,
+        AuctionResultStatus.WEI_ZHONG_PAI
+    )
+
     override fun onBackPressed() {
+        // Tells the caller which list was open, under the key that the launching intent uses.
+        val result = Intent().apply {
+            putExtra("my_auction_type", logTypes[binding.viewPager.currentItem])
+        }
         // The result is set before super, so it is recorded before the activity finishes.
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, result)
         super.onBackPressed()
     }
 
@@ -77,11 +90,6 @@
             "未中拍"
         )
         val fragments = ArrayList<Fragment>()
-        val logTypes = arrayOf(
-            AuctionResultStatus.CAN_PAI_ZHONG,
-            AuctionResultStatus.YI_ZHONG_PAI,
-            AuctionResultStatus.WEI_ZHONG_PAI
-        )
 
         // Titles, statuses and fragments share positions 0 to 2, so page i lists logTypes[i] under
         // titleEntry[i].
